parseConfig reads the SSIDs, passphrases, netmask, gateway, channel, every UART setting, the socket A and B addresses, ports and timeouts, and the user and module names. Then it throws them away as local variables. Callers can only read the thirteen values that happen to be public fields. Anyone who needs, for example, the station SSID or the baud rate must parse the string again. Every setting parseConfig reads should be available to callers after the call, the same way the existing results are. The existing fields and their behaviour should stay as they are.

Today parseConfig does two things with what it reads. A small set of results goes into public static fields: workModeValue, powerModeValue, apBroadcastValue, apSecurityValue, apIpValue, staSecurityValue, staDhcpValue, staIpValue, staDns1Value, staDns2Value, multiSocketValue, socketATypeValue and socketBTypeValue. Everything else goes into locals that nothing reads afterwards. Those are apSetIds, apMaxClts, apChannel, apPsk, apNetmask, staSsid, staPsk, staNetmask, staGateway, the seven UART values, six socket A values, six socket B values, and userName, userPassword, moduleName and moduleGroup. The work of locating them in the string is already done, and the result is simply discarded when the method returns.

The cause is plain from the shape of the class. Results reach callers only through the shared static fields; parseConfig returns void, and the class has no other way to hand data back. The existing tests read RakConfigParser.workModeValue and the like directly after the call, so that is the interface callers already know. A setting that is not a field is unreachable. A caller that wants the station SSID, the gateway or the UART baud rate has no option except calling extractValue itself with the right key. That duplicates the parse and loses the key handling parseConfig already does.

The outcome I want is that every setting parseConfig reads becomes a public static field next to the existing ones. The existing thirteen fields keep their names, values and label mappings exactly. Nothing about the work mode, power mode or socket type mapping changes. The order of lookups stays, and the appended & stays. The only visible difference for callers is that more fields now hold data after a call.

I considered two other routes the code suggests. One is to change parseConfig to return a map of key to value. That would change the signature callers use, and it would also be a second, parallel way of getting the same results. The other is a lookup method that takes one of the KEY_ constants and calls extractValue on a remembered copy of the string. That moves the parsing out of parseConfig, and it ignores the alternate-key fallbacks and label mappings the method applies. Following the existing convention, a public static String ending in Value per setting, is the least surprising choice. It also keeps every result in one place.

For naming I follow the pattern already in the field block. apSetIds becomes apSsidValue, apMaxClts becomes apMaxClientsValue, and so on through staSsidValue, staPskValue, staNetmaskValue and staGatewayValue. The UART ones become uartBaudRateValue, uartDataLenValue, uartParityValue, uartStopLenValue, uartRtsCtsValue, uartTimeoutValue and uartRecvLenOutValue. The socket ones become socketAMaxClientsValue, socketADestIpValue, socketADestPortValue, socketALocalPortValue, socketATcpTimeoutValue and socketATcpReconValue, with the same set for B. The last four become userNameValue, userPasswordValue, moduleNameValue and moduleGroupValue. All of them start as "", matching the documented rule for the existing fields that "" means nothing has been parsed yet or the key was absent or empty.

These new values are stored exactly as extractValue returns them. None of them has a numeric code with a known label in this class. Unlike socket type or power mode, I have no mapping to apply for parity or stop length, and inventing one would guess at the module's protocol. The comment above the new declarations says so, so nobody expects uartParityValue to read "even" or similar.

The key lookups themselves do not change. Each field is assigned from the same extractValue call with the same KEY_ constant and position 0 that the local used. Because every key carries its trailing =, the existing protection against prefix matches holds for the new fields too. For instance, KEY_STA_IP cannot stop inside sta_ipaddr=. None of the newly exposed settings has an alternate key name in the current code, so no fallback is needed for them.

The edge case that needs care is socket B. Its six settings are read only inside the multiSocketValue.equals("1") branch. The present comment says socketBTypeValue keeps whatever an earlier parseConfig call set when multi-socket is not 1. Once the socket B addresses, ports and timeouts are fields, they fall under the same rule, because they are assigned only in that branch. I keep that behaviour instead of clearing them, since clearing would change what socketBTypeValue reports today. That contradicts the documented contract, and a caller may rely on it. I extend the comment above the branch so it states the rule for all socket B fields, not just the type.

Everything outside socket B is reassigned on every call, just like the existing non-socket-B fields. So the class header's statement that each call reassigns most of the fields stays true and needs no change. A config that lacks a key resets its field to "". For example, parsing "wifi_mode=STA&power_mode=0" after a full config leaves staSsidValue as "". That matches what staIpValue does today for the same input.

Two examples make the difference concrete. With "sta_ssid=ab&sta_dhcp=1", the method appends & and extractValue finds sta_ssid= at 0 and the next & at 11, giving "ab". Today that "ab" lands in the local staSsid and is gone when the method returns, while staDhcpValue holds "1". After the change staSsidValue also holds "ab". With "uart_baudrate=115200&socket_multi_en=0&socketB_destport=9000", uartBaudRateValue becomes "115200". multiSocketValue is "0", so socketBDestPortValue keeps whatever it held before, "" on a first call, even though the key is present. The current code behaves the same way for socketBTypeValue.

The passphrases deserve a word. apPskValue, staPskValue and userPasswordValue hold raw text from the config, the same text the method already extracts. Exposing them does not change where the string comes from or who can read the config. It only means the method no longer discards values it has already read. I keep them raw and undecoded, consistent with extractValue's documented behaviour.

The declarations go in a second block after socketBTypeValue, with one Javadoc comment for the block and short line comments per group. The first block's comment about alternate keys and codes without labels stays accurate for the original thirteen. The new comment states the plain-text rule for the rest. Inside parseConfig, each edit is confined to the statement that declared a local: the `String name =` becomes an assignment to the field. The surrounding extractValue calls and fallback checks stay as they are.

A test should pin down several things. A full config sets each new field. For example, sta_ssid, sta_gateway, uart_baudrate, socketA_destip and module_name come back exactly as sent. The existing assertions on workModeValue, powerModeValue, apBroadcastValue, staSecurityValue and socketATypeValue still pass unchanged. A second parse without those keys resets the non-socket-B fields to "". With socket_multi_en not 1, the socket B fields keep their earlier values, matching socketBTypeValue.

@@ -88,6 +88,50 @@
     public static String socketBTypeValue = "";
 
     /**
+     * Plain settings, stored exactly as sent with no label mapping and no alternate key. Each is
+     * "" before the first parseConfig and whenever its key is absent or has an empty value. The
+     * socket B ones are reassigned only when multi-socket is 1, like socketBTypeValue.
+     */
+    // Access point
+    public static String apSsidValue = "";
+    public static String apMaxClientsValue = "";
+    public static String apChannelValue = "";
+    public static String apPskValue = "";
+    public static String apNetmaskValue = "";
+    // Station
+    public static String staSsidValue = "";
+    public static String staPskValue = "";
+    public static String staNetmaskValue = "";
+    public static String staGatewayValue = "";
+    // UART
+    public static String uartBaudRateValue = "";
+    public static String uartDataLenValue = "";
+    public static String uartParityValue = "";
+    public static String uartStopLenValue = "";
+    public static String uartRtsCtsValue = "";
+    public static String uartTimeoutValue = "";
+    public static String uartRecvLenOutValue = "";
+    // Socket A
+    public static String socketAMaxClientsValue = "";
+    public static String socketADestIpValue = "";
+    public static String socketADestPortValue = "";
+    public static String socketALocalPortValue = "";
+    public static String socketATcpTimeoutValue = "";
+    public static String socketATcpReconValue = "";
+    // Socket B
+    public static String socketBMaxClientsValue = "";
+    public static String socketBDestIpValue = "";
+    public static String socketBDestPortValue = "";
+    public static String socketBLocalPortValue = "";
+    public static String socketBTcpTimeoutValue = "";
+    public static String socketBTcpReconValue = "";
+    // User and module
+    public static String userNameValue = "";
+    public static String userPasswordValue = "";
+    public static String moduleNameValue = "";
+    public static String moduleGroupValue = "";
+
+    /**
      * The input is expected without a trailing &; one already there does no harm because
      * extractValue stops at the first & after each key.
      */
@@ -120,7 +164,7 @@
             powerModeValue = "save";
         }
 
-        String apSetIds = extractValue(allConfig, KEY_AP_SSID, 0);
+        apSsidValue = extractValue(allConfig, KEY_AP_SSID, 0);
 
         // Each paired lookup tries the first key and falls back to the alternate name only when
         // the result is "", which also happens for a present key with an empty value such as
@@ -129,22 +173,22 @@
         if(apBroadcastValue.equals("")) {
             apBroadcastValue = extractValue(allConfig, KEY_AP_BDCAST_EN, 0);
         }
-        String apMaxClts = extractValue(allConfig, KEY_AP_MAX_CLTS, 0);
-        String apChannel = extractValue(allConfig, KEY_AP_CHANNEL, 0);
+        apMaxClientsValue = extractValue(allConfig, KEY_AP_MAX_CLTS, 0);
+        apChannelValue = extractValue(allConfig, KEY_AP_CHANNEL, 0);
 
         apSecurityValue = extractValue(allConfig, KEY_AP_SEC_MODE, 0);
         if(apSecurityValue.equals("")) {
             apSecurityValue = extractValue(allConfig, KEY_AP_SECU_EN, 0);
         }
-        String apPsk = extractValue(allConfig, KEY_AP_PSK, 0);
+        apPskValue = extractValue(allConfig, KEY_AP_PSK, 0);
 
         apIpValue = extractValue(allConfig,KEY_AP_IP, 0);
         if(apIpValue.equals("")) {
             apIpValue = extractValue(allConfig, KEY_AP_IPADDR, 0);
         }
-        String apNetmask = extractValue(allConfig,KEY_AP_NETMASK, 0);
-
-        String staSsid = extractValue(allConfig, KEY_STA_SSID, 0);
+        apNetmaskValue = extractValue(allConfig,KEY_AP_NETMASK, 0);
+
+        staSsidValue = extractValue(allConfig, KEY_STA_SSID, 0);
 
         // Security and DHCP values are stored as sent, numbers or words, since no mapping is
         // applied to them.
@@ -152,7 +196,7 @@
         if(staSecurityValue.equals("")) {
             staSecurityValue = extractValue(allConfig, KEY_STA_SECU_EN, 0);
         }
-        String staPsk = extractValue(allConfig, KEY_STA_PSK, 0);
+        staPskValue = extractValue(allConfig, KEY_STA_PSK, 0);
 
         staDhcpValue = extractValue(allConfig, KEY_STA_DHCP, 0);
         if(staDhcpValue.equals("")) {
@@ -162,8 +206,8 @@
         if(staIpValue.equals("")) {
             staIpValue = extractValue(allConfig, KEY_STA_IPADDR, 0);
         }
-        String staNetmask = extractValue(allConfig,KEY_STA_NETMASK,0);
-        String staGateway = extractValue(allConfig,KEY_STA_GATEWAY,0);
+        staNetmaskValue = extractValue(allConfig,KEY_STA_NETMASK,0);
+        staGatewayValue = extractValue(allConfig,KEY_STA_GATEWAY,0);
         staDns1Value = extractValue(allConfig,KEY_STA_DNS1,0);
         if(staDns1Value.equals("")) {
             staDns1Value = extractValue(allConfig, KEY_STA_DNSSEVER1, 0);
@@ -172,13 +216,14 @@
         if(staDns2Value.equals("")) {
             staDns2Value = extractValue(allConfig, KEY_STA_DNSSEVER2, 0);
         }
-        String baudRateValue = extractValue(allConfig, KEY_UART_BAUDRATE, 0);
-        String dataLenValue = extractValue(allConfig, KEY_UART_DATALEN, 0);
-        String uartParityValue = extractValue(allConfig, KEY_UART_PARITY_EN, 0);
-        String stopenValue = extractValue(allConfig, KEY_UART_STOPLEN, 0);
-        String rtsctsValue = extractValue(allConfig, KEY_UART_RTSCTS_EN, 0);
-        String timeoutValue = extractValue(allConfig, KEY_UART_TIMEOUT, 0);
-        String recvLenOut = extractValue(allConfig, KEY_UART_RECVLENOUT, 0);
+        // UART settings are stored as sent; no labels are applied to parity or stop length codes.
+        uartBaudRateValue = extractValue(allConfig, KEY_UART_BAUDRATE, 0);
+        uartDataLenValue = extractValue(allConfig, KEY_UART_DATALEN, 0);
+        uartParityValue = extractValue(allConfig, KEY_UART_PARITY_EN, 0);
+        uartStopLenValue = extractValue(allConfig, KEY_UART_STOPLEN, 0);
+        uartRtsCtsValue = extractValue(allConfig, KEY_UART_RTSCTS_EN, 0);
+        uartTimeoutValue = extractValue(allConfig, KEY_UART_TIMEOUT, 0);
+        uartRecvLenOutValue = extractValue(allConfig, KEY_UART_RECVLENOUT, 0);
 
         multiSocketValue = extractValue(allConfig, KEY_SOCKET_MULTI_EN, 0);
         socketATypeValue = extractValue(allConfig, KEY_SOCKETA_TYPE, 0);
@@ -193,15 +238,15 @@
             socketATypeValue = "ludp";
         }
 
-        String socketAmaxClt = extractValue(allConfig, KEY_SOCKETA_MAX_CLTS,0);
-        String socketADestIp = extractValue(allConfig, KEY_SOCKETA_DESTIP,0);
-        String socketADestPort = extractValue(allConfig, KEY_SOCKETA_DESTPORT,0);
-        String socketALocalPort = extractValue(allConfig, KEY_SOCKETA_LOCALPORT,0);
-        String socketAtcpTimeout = extractValue(allConfig, KEY_SOCKETA_TCP_TIMEOUT,0);
-        String socketAtcpReconVal = extractValue(allConfig, KEY_SOCKETA_TCP_RECONVAL,0);
-
-        // Socket B settings are read only when multi-socket is 1; otherwise socketBTypeValue keeps
-        // what an earlier parseConfig call set, or "" if none did.
+        socketAMaxClientsValue = extractValue(allConfig, KEY_SOCKETA_MAX_CLTS,0);
+        socketADestIpValue = extractValue(allConfig, KEY_SOCKETA_DESTIP,0);
+        socketADestPortValue = extractValue(allConfig, KEY_SOCKETA_DESTPORT,0);
+        socketALocalPortValue = extractValue(allConfig, KEY_SOCKETA_LOCALPORT,0);
+        socketATcpTimeoutValue = extractValue(allConfig, KEY_SOCKETA_TCP_TIMEOUT,0);
+        socketATcpReconValue = extractValue(allConfig, KEY_SOCKETA_TCP_RECONVAL,0);
+
+        // Socket B settings are read only when multi-socket is 1; otherwise socketBTypeValue and
+        // every other socket B field keep what an earlier parseConfig call set, or "" if none did.
         if(multiSocketValue.equals("1")) {
             socketBTypeValue = extractValue(allConfig, KEY_SOCKETB_TYPE,0);
             if(socketBTypeValue.equals("0")){
@@ -214,18 +259,18 @@
                 socketBTypeValue = "ludp";
             }
 
-            String socketBmaxClt = extractValue(allConfig, KEY_SOCKETB_MAX_CLTS,0);
-            String socketBDestIp = extractValue(allConfig, KEY_SOCKETB_DESTIP,0);
-            String socketBDestPort = extractValue(allConfig, KEY_SOCKETB_DESTPORT,0);
-            String socketBLocalPort = extractValue(allConfig, KEY_SOCKETB_LOCALPORT,0);
-            String socketBtcpTimeout = extractValue(allConfig, KEY_SOCKETB_TCP_TIMEOUT,0);
-            String socketBtcpReconVal = extractValue(allConfig, KEY_SOCKETB_TCP_RECONVAL,0);
-        }
-
-        String userName = extractValue(allConfig, KEY_USER_NAME,0);
-        String userPassword = extractValue(allConfig, KEY_USER_PASSWORD,0);
-        String moduleName = extractValue(allConfig, KEY_MODULE_NAME,0);
-        String moduleGroup = extractValue(allConfig, KEY_MODULE_GROUP,0);
+            socketBMaxClientsValue = extractValue(allConfig, KEY_SOCKETB_MAX_CLTS,0);
+            socketBDestIpValue = extractValue(allConfig, KEY_SOCKETB_DESTIP,0);
+            socketBDestPortValue = extractValue(allConfig, KEY_SOCKETB_DESTPORT,0);
+            socketBLocalPortValue = extractValue(allConfig, KEY_SOCKETB_LOCALPORT,0);
+            socketBTcpTimeoutValue = extractValue(allConfig, KEY_SOCKETB_TCP_TIMEOUT,0);
+            socketBTcpReconValue = extractValue(allConfig, KEY_SOCKETB_TCP_RECONVAL,0);
+        }
+
+        userNameValue = extractValue(allConfig, KEY_USER_NAME,0);
+        userPasswordValue = extractValue(allConfig, KEY_USER_PASSWORD,0);
+        moduleNameValue = extractValue(allConfig, KEY_MODULE_NAME,0);
+        moduleGroupValue = extractValue(allConfig, KEY_MODULE_GROUP,0);
     }
 
     /**
